Deleting a recently viewed item, adding a product to favorites and removing one from favorites all count any response as a success. If the server answers with a refusal, the caller is still told true, and the favorite actions still show their "added" or "removed" toast, so the screen can contradict the server. These three actions should report true, and show the success toast, only when the server confirms the request by the same rule the list loading uses. A refusal should report false without a success toast. Confirmed requests and stream errors should behave as they do today.

The three write actions in this view model decide their outcome by whether something arrived, not by what arrived. In deleteRecentlyItem the success lambda receives result and calls block.invoke(true) without looking at it. In postAddUserItem and postDelUserItem the accept method receives a BaseResp<String>?, ignores it, invokes block with true and shows the favorite toast. Only an error on the stream leads to false.

That would be fine if every refusal arrived as an error, but the list loading shows that this is not assumed. It compares result.statusCode with "0" and sends any other code to the error path. So a BaseResp can reach a subscriber and still mean that the server did not do what was asked. The delete call goes through the same NetworkBaseBoundResource and asFlowable chain as the list, so a refused delete probably arrives in onNext as well.

A concrete case makes the gap visible. Suppose postAddUserItem gets a response whose statusCode is "500". Today block receives true and the toast with str_added_to_favorite_products appears, although the server rejected the request. With the new behaviour, the same response gives block a single false and no toast. A response with statusCode "0" still gives true followed by the toast.

The delete case is similar. With statusCode "500", block gets true today, and a caller that trusts it would probably drop the row from its list, only for the entry to come back on the next refresh. After the change, block gets false for that response. With "0" it gets true, as it does now.

The rule should live in one place, because the cause of this problem is that one request applies it and three do not. I put the code in a private constant, SUCCESS_STATUS_CODE, and the comparison in a small private function, isConfirmed. The list loading calls isConfirmed too, in place of its own literal. Its outcome does not change, since the comparison is the same, and the comment above it about statusCode "0" stays true.

I let isConfirmed take a nullable String rather than a whole response. The delete and list subscribers get their type by inference from asFlowable, while the favorite consumers declare BaseResp<String>?. Passing only the status code works for all of them without fixing a generic type. It also settles the null cases: a null response or a null statusCode is not equal to "0", so it counts as not confirmed. That matches how I want the unclear case treated, because nothing in it says that the server accepted the request.

For the favorite actions, patching the check into each accept method would work, but it would leave two nearly identical pairs of anonymous consumers, now with a branch in each. Their error consumers already do the same thing: invoke block with false, then show throwable.message. I move the response handling into userItemResponse and the error handling into userItemFailure, so that each public method only states what happens when its request is confirmed.

I considered one helper that takes the request stream and subscribes to it. That would need the exact return type of BuyCoreApi's postAddUserItem and postDelUserItem in its signature, and the subscription code alone does not settle that type. Building the two Consumer objects and handing them to the existing subscribe calls avoids the question, because they have the same types as the consumers used today.

One detail needs care. The two favorite methods do not use the same order on success: adding invokes block first and then shows the toast, while removing shows the toast first and then invokes block. A helper that did both steps itself would have to pick one order and quietly change the other method. So userItemResponse takes the confirmed steps as a lambda, and each method keeps its own order. On a stream error both methods already invoke block first and then show the toast, so userItemFailure can fix that order for both.

A refused favorite action shows no toast at all. The two strings used here both announce success, and the error path relies on a Throwable's message, which a refusal does not have. I do not want to invent a text or assume that the response carries a readable message. The false passed to block lets the caller react, and a dedicated refusal text can be decided on separately if the screen needs one.

The signatures of deleteRecentlyItem, postAddUserItem and postDelUserItem stay as they are, so RecentlyListActivity, which is typed on RecentlyListViewModel, still compiles. What callers can notice is that false can now follow a response as well as an error. A caller that handled false only as a network failure probably still does something sensible, but its handling is worth a quick look.

One thing has to be checked against the server: that the favorite and delete endpoints use "0" for success just as the list does. They share the BaseResp envelope, so this is very likely. I also want to know what adding an already favorite product returns. If that comes back with another code, block will now get false for it, which is consistent with the rule but may surprise someone testing the screen.

Two comments also become wrong and need to change. The KDoc of deleteRecentlyItem says that the response content is not checked and that false comes only from a stream error. The comment next to the "added" toast says that it is shown whenever a response arrives. The file header should also say when block gets true and when the favorite actions show a toast, since that is the contract a screen author relies on.

Tests should pin down each action with three kinds of input: statusCode "0", another code such as "500", and a stream error. For each one, block must be invoked exactly once, with true, false and false respectively. For the favorite actions, the success toast must appear only for "0", no toast may appear for "500", and the error case must still show the throwable's message. A null statusCode should behave like "500". A check of the order of block and toast on success, for both adding and removing, would protect the difference I am keeping on purpose.

@@ -3,8 +3,9 @@
  * or removes a product as a favorite. Each request is built from RequestHelper parameters, and its
  * subscription is added to the inherited disposable container. List loading reports its state
  * through mRecentlyListPageManager, which shares mDataStatus with the base view model. The delete
- * and favorite calls report back only through the caller's block callback, plus a toast for the
- * favorite actions.
+ * and favorite calls report back only through the caller's block callback, which gets true only
+ * when the statusCode of the response confirms the request. The favorite actions also show a toast
+ * when they are confirmed or when the stream errors; a refused favorite action shows none.
  */
 package com.prirerex.android.kotlin.buyer.viewmodel
 
@@ -31,6 +32,13 @@
  * 最近浏览ViewModel
  */
 class RecentlyListViewModel(application: Application) : BaseViewModel(application) {
+    private companion object {
+        /**
+         * The only statusCode with which the server confirms a request.
+         */
+        const val SUCCESS_STATUS_CODE = "0"
+    }
+
     /**
      * Built lazily around mDataStatus, so paging success, empty and error states go to the same
      * status holder that the screen observes.
@@ -59,7 +67,7 @@
                             result?.let {
                                 // Only statusCode "0" counts as success; any other code takes the
                                 // Otherwise branch and calls onError.
-                                val ext = if (result.statusCode == "0") {
+                                val ext = if (isConfirmed(result.statusCode)) {
                                     mRecentlyListPageManager.apply {
                                         // If data or its totalPage is null, totalPage falls back
                                         // to -1; with null data, setData also receives a null
@@ -87,8 +95,8 @@
     }
 
     /**
-     * block gets true whenever the resource emits, and the response content is not checked; it
-     * gets false only when the stream errors.
+     * block gets true only when the server confirms the deletion; it gets false when the response
+     * carries any other statusCode, and when the stream errors.
      */
     fun deleteRecentlyItem(recentlyId: String, block: (Boolean) -> Unit) {
         val deleteRecentlyParam: Map<String, Any> = RequestHelper.getDeleteRecentlyParam(recentlyId)
@@ -99,7 +107,7 @@
                     }
                 }.asFlowable()
                         .subscribe({ result ->
-                            block.invoke(true)
+                            block.invoke(isConfirmed(result?.statusCode))
                         }, { t ->
                             block.invoke(false)
                         }))
@@ -116,22 +124,10 @@
                 productId,
                 "")
         disposable.add(BuyCoreApi.getInstance().postAddUserItem(map)
-                .subscribe(object : Consumer<BaseResp<String>> {
-                    override fun accept(data: BaseResp<String>?) {
-                        block.invoke(true)
-                        // Shown whenever a response arrives; the response body is not inspected.
-                        ToastUtil.show(getApplication<Application>().getString(R.string.str_added_to_favorite_products))
-                    }
-
-                }, object : Consumer<Throwable> {
-                    override fun accept(throwable: Throwable) {
-                        block.invoke(false)
-                        // Shows the throwable's own message, so the text depends on the error
-                        // raised.
-                        ToastUtil.show(throwable.message)
-                    }
-
-                }))
+                .subscribe(userItemResponse(block) {
+                    block.invoke(true)
+                    ToastUtil.show(getApplication<Application>().getString(R.string.str_added_to_favorite_products))
+                }, userItemFailure(block)))
     }
 
     /**
@@ -145,18 +141,47 @@
                 productId,
                 "")
         disposable.add(BuyCoreApi.getInstance().postDelUserItem(map)
-                .subscribe(object : Consumer<BaseResp<String>> {
-                    override fun accept(data: BaseResp<String>?) {
-                        ToastUtil.show(getApplication<Application>().getString(R.string.str_removed_from_favorite_products))
-                        block.invoke(true)
-                    }
+                .subscribe(userItemResponse(block) {
+                    ToastUtil.show(getApplication<Application>().getString(R.string.str_removed_from_favorite_products))
+                    block.invoke(true)
+                }, userItemFailure(block)))
+    }
 
-                }, object : Consumer<Throwable> {
-                    override fun accept(throwable: Throwable) {
-                        block.invoke(false)
-                        ToastUtil.show(throwable.message)
-                    }
+    /**
+     * A missing statusCode counts as not confirmed, just like any code other than
+     * SUCCESS_STATUS_CODE.
+     */
+    private fun isConfirmed(statusCode: String?): Boolean {
+        return statusCode == SUCCESS_STATUS_CODE
+    }
 
-                }))
+    /**
+     * Response handling shared by the favorite actions. onConfirmed has to invoke block itself,
+     * because the two actions order block and toast differently. A refused request only gives
+     * false to block and shows no toast.
+     */
+    private fun userItemResponse(block: (Boolean) -> Unit, onConfirmed: () -> Unit): Consumer<BaseResp<String>> {
+        return object : Consumer<BaseResp<String>> {
+            override fun accept(data: BaseResp<String>?) {
+                if (isConfirmed(data?.statusCode)) {
+                    onConfirmed.invoke()
+                } else {
+                    block.invoke(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stream error handling shared by the favorite actions; block runs before the toast.
+     */
+    private fun userItemFailure(block: (Boolean) -> Unit): Consumer<Throwable> {
+        return object : Consumer<Throwable> {
+            override fun accept(throwable: Throwable) {
+                block.invoke(false)
+                // Shows the throwable's own message, so the text depends on the error raised.
+                ToastUtil.show(throwable.message)
+            }
+        }
     }
 }
